AdInfo builds `extraMap` from `extra` only in its constructor. After `putExtra` or `removeExtra` rewrites `extra`, `extraMap` still shows the old contents, or stays null if the object started with no extra. Code that reads `extraMap` after such a call sees stale values. `extraMap` should always match the current `extra` string after either method succeeds.

The full constructor stores `extra` and, when it is not empty, builds `extraMap = new ExtraMap(extra)`. After that, nothing touches `extraMap` again. `putExtra` parses `extra` into a JSONObject, adds the key and writes the serialized object back into `extra`. `removeExtra` does the same but drops the key. Neither method updates `extraMap`. The object then holds two views of the same data that no longer agree. The JSON string is current, and the parsed map is frozen at construction time.

Take an AdInfo built with an empty `extra`. `extraMap` is null. After `putExtra("a", "1")`, `extra` becomes {"a":"1"} but `extraMap` is still null, so any reader of the map finds nothing. Now take an object built with {"a":"1"} and call `removeExtra("a")`. `extra` becomes {}, but `extraMap` was built from the original string and still reports "a". With the fix, the first case ends with `extraMap` built from {"a":"1"}, and the second ends with a map built from {}.

I considered dropping `extraMap` and having readers parse `extra` on demand. But it is a public field that other code probably reads directly, so it has to stay and stay correct. The simplest consistent rule is the one the constructor already uses: `extraMap` is null when `extra` is empty, and otherwise it is a fresh `ExtraMap` built from `extra`. I will put that rule in a small private helper and call it right after each place where `extra` is reassigned. The call goes inside the existing try blocks, after the assignment, so it runs only when serialization succeeded. When a JSONException is swallowed, `extra` and `extraMap` are both left as they were, and they stay in sync. The constructor could also call the helper, but its inline check already does exactly this, so I leave it alone.

There are a few edge cases. `removeExtra` on an object with an empty `extra` already turns `extra` into {}. The helper then builds an `ExtraMap` from {} instead of leaving it null, which matches what the constructor would do for that string. `putExtra` returns early on an empty key or value before touching `extra`, so `extraMap` is untouched there too. I assume the `ExtraMap(String)` constructor throws no checked exception, since the AdInfo constructor calls it outside any try. That still has to be checked if it ever changes. `getExtra` reads `extra` only and needs no change.

A test should create an AdInfo with an empty extra and check that `extraMap` is null. It should then call `putExtra` and assert that `extraMap` is non-null and reflects the new key. After `removeExtra` of that key, it should assert that the map no longer reports it. A second test should start from a non-empty extra and confirm that a `removeExtra` of an existing key is visible through `extraMap`.

@@ -152,6 +152,7 @@
             }
             jsonObject.put(key, value);
             extra = jsonObject.toString();
+            refreshExtraMap();
         } catch (JSONException e) {
         }
     }
@@ -182,7 +183,17 @@
             }
             jsonObject.remove(key);
             extra = jsonObject.toString();
+            refreshExtraMap();
         } catch (JSONException e) {
         }
     }
+
+    // keeps extraMap in sync with the current extra string, same rule as the constructor
+    private void refreshExtraMap() {
+        if (!TextUtils.isEmpty(extra)) {
+            extraMap = new ExtraMap(extra);
+        } else {
+            extraMap = null;
+        }
+    }
 }
